In select mode, when unauthorized people may not be picked and the user taps one, the electronic card check starts. If that check applies successfully, the list is only redrawn: the person the user meant to pick is not picked, so they have to find the row and tap it again. The list row also keeps the entity from before the check rather than the one the check hands back. After a successful check, the list should hold the refreshed person and that person should be picked at once, as if the first tap had simply worked.

Today a tap in select mode goes to selectItemInSelectMode. When canSelectUnauthorized is false and the person is not authorized, it calls goAuth and returns. goAuth builds an ECardAgent with three callbacks. The local flow shows the prompt dialog, an apply error is ignored, and onApplySuccess receives a PersonInfoEntity and only calls notifyDataSetChanged. The entity it is given is dropped, and selectInsurance is never reached. The comment above startCheck says exactly this, so the gap is built in, not accidental. From the user's side, though, a successful check ends a selection attempt without a selection.

The fix belongs in onApplySuccess. It should put the entity from the check into the list and then pass it on the same way an ordinary selection is passed on. The activity builds this adapter with isSelectMode and canSelectUnauthorized and reads the choice through selectInsurance. Calling that method is the natural way to finish the flow. I do not want a new callback into the activity for this.

First I pull the instanceof check and the selectInsurance call out of selectItemInSelectMode into a small private method, passSelection. Both the direct path and the post-authorization path then use the same guard. For a context that is not an InsuranceManagementActivity, nothing happens, which matches the present behaviour. I considered calling selectItemInSelectMode again from the success callback instead. That would run the isAuth test again, and if the returned entity does not report itself as authorized, it would start another check and could loop. Passing the selection straight on avoids that: the check has already said yes.

Which entity gets selected? If the callback hands back a non-null info, I use it, because it is probably the fresher copy with the new authorization state. If it is null, I fall back to the personInfo that goAuth was called with, so a selection still happens. Before selecting, replaceInList swaps the old object in the list for the new one, then notifyDataSetChanged redraws the row. The badge is chosen from isAuth on each bind, so the redrawn row should show the authorized picture.

In replaceInList, the lookup first uses indexOf. The object passed to goAuth is the very item read from getList() when the row was bound, so identity usually finds it. If the activity reloaded the list while the check was running, the old object may be gone. I then fall back to matching by getId(), like the delete path already does against the cached selection. If neither finds a slot, the list is left alone, but the person is still selected. When the returned entity is the same object as the original, there is nothing to replace and the method returns early. deleteFromList already calls remove on getList(), so set on the same list should be supported.

The local flow stays as it is: showAuthDialog still starts LocalEcardEntryActivity for a result with code 0x37. Whatever the activity does with that result is outside this change. The error callback stays empty. Two comments become false and must be mended: the class header, which should say that the person is picked once the check applies successfully, and the comment over startCheck, which today says a successful apply does not select.

Here is an example. Person A has id "12", isAuth false, and canSelectUnauthorized is false. Tapping A in select mode runs the check, and it succeeds with info B, which has id "12" and isAuth true. Today, the list keeps A, the row is redrawn, and selectInsurance is never called. With the new lines, the slot holding A holds B, the row is redrawn, and selectInsurance(B) runs. If the check succeeds with a null info instead, the list is unchanged and selectInsurance(A) runs.

A test should pin down four things. A successful apply leads to exactly one selectInsurance call, with the returned entity when there is one and the original otherwise. The list slot is replaced whether it is found by identity or only by id. A missing slot leaves the list size unchanged. An apply error or the local flow still selects nothing.

@@ -2,7 +2,9 @@
  * Binds people from a list of PersonInfoEntity into rows of InsuranceManagementActivity and routes
  * taps in one of two modes. In select mode, a tap on the row or its badge picks the person through
  * selectInsurance. If unauthorized people may not be picked, an unauthorized person first goes
- * through the electronic card check. Outside select mode, a row tap opens
+ * through the electronic card check, and is picked as soon as that check applies successfully,
+ * with the refreshed person put in place of the old one in the list. Outside select mode, a row
+ * tap opens
  * InsuranceBaseInfoActivity to edit the person, a badge tap calls gotoEcard, and a long press asks
  * for confirmation before deleting. A deletion sends the person's id with the stored cookies; on
  * an "OK" reply it drops that person from the list and from the cached selection. The context must
@@ -236,6 +238,13 @@
             goAuth(selectedItem);
             return;
         }
+        passSelection(selectedItem);
+    }
+
+    /**
+     * 将选中的就诊人交给管理页面，非管理页面时不做处理
+     */
+    private void passSelection(PersonInfoEntity selectedItem) {
         if (context instanceof InsuranceManagementActivity) {
             ((InsuranceManagementActivity) context).selectInsurance(selectedItem);
         }
@@ -246,8 +255,8 @@
      */
     private void goAuth(PersonInfoEntity personInfo) {
         // startCheck decides which callback runs: the local flow shows the prompt dialog, a
-        // successful apply only redraws the list without selecting the person, and an apply error
-        // is ignored.
+        // successful apply puts the returned person in the list, redraws it and selects that
+        // person (or the original one when nothing is returned), and an apply error is ignored.
         ECardAgent mCardAgent = new ECardAgent(context, personInfo) {
             @Override
             protected void onLocalFlow() {
@@ -256,8 +265,11 @@
 
             @Override
             protected void onApplySuccess(PersonInfoEntity info) {
-                // 成功后刷新列表
+                // 成功后刷新列表并继续选中该就诊人
+                PersonInfoEntity authorized = info != null ? info : personInfo;
+                replaceInList(personInfo, authorized);
                 notifyDataSetChanged();
+                passSelection(authorized);
             }
 
             @Override
@@ -267,6 +279,28 @@
             }
         };
         mCardAgent.startCheck();
+    }
+
+    /**
+     * 用授权后的就诊人替换列表中的原记录，先按对象查找，找不到时按id匹配
+     */
+    private void replaceInList(PersonInfoEntity original, PersonInfoEntity updated) {
+        if (updated == original) {
+            return;
+        }
+        List<PersonInfoEntity> list = getList();
+        int index = list.indexOf(original);
+        if (index < 0 && original.getId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (original.getId().equals(list.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            list.set(index, updated);
+        }
     }
 
     /**
